When the user confirms a selection in the crop dialog, the caller always receives the cropped picture at whatever size the crop view produces. A crop from a large photo can therefore be much bigger than the caller needs, and each caller has to shrink it itself. Let the code that opens the dialog state a maximum length in pixels for the longer side of the result. Larger crops should arrive scaled down with their proportions kept, and smaller ones should arrive untouched. Callers that state no maximum must get exactly what they get today.

On confirm, the dialog calls callback.onCropped with the direct result of cropView.getPartBitmap(). Nothing sits between the crop view and the caller, so the size of the delivered bitmap is decided entirely by the view. I expect that size to follow the source picture, though that depends on how CropPartView builds its result and still has to be checked. Either way, the dialog offers no means of saying how large a picture the caller can use.

The natural place for this is the dialog, because the hand-over happens here and every caller passes through it. Leaving the scaling to each onCropped implementation would repeat the same arithmetic wherever the dialog is opened. Putting it into CropPartView would mix a delivery preference into the view that handles selection. It would also touch a class whose other uses I would have to check first. A setter next to setCallback suits the way the dialog is already configured: PicturePickerView constructs it, calls loadSrcImage and then sets the callback, so one more optional call fits that sequence.

I want a single number for the longer side rather than a width and a height. The user chooses the selection, so the caller cannot know in advance whether it will be wide or tall. A width and height pair would either distort the picture or need rules about which one wins. One limit on the longer side bounds both dimensions, and a single scale factor keeps the proportions apart from rounding to whole pixels.

Take a limit of 1080 and a selection that getPartBitmap returns as 4000 by 3000. Today onCropped receives all 4000 by 3000 pixels. With the limit, the longer side is 4000, the factor is 0.27, and the callback receives 1080 by 810. A selection of 800 by 600 under the same limit has a longer side of 800, which is not above 1080, so the very same bitmap object is passed on. Small crops are never enlarged, since that would add pixels without adding detail.

The default has to mean no limit. An int field starts at zero, so I treat zero and anything below it as unlimited, which also lets a caller clear a limit set earlier. PicturePickerView does not set one, so its callback keeps receiving exactly what getPartBitmap returns. The null case matters as well: the comment on CropCallback says a null bitmap is treated as a failure and produces a toast. The scaling step must therefore pass null straight through rather than fail on getWidth, and that failure path stays as it is.

Very thin selections need care. With a limit of 1000, a strip of 3000 by 1 gives a height of about 0.33, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel turns that strip into 1000 by 1. I ask for filtering when scaling, because plain sampling would look rough on a picture that the user has just framed by hand.

I do not recycle the bitmap that comes out of the crop view after scaling it. Whether the view keeps a reference to it is not something I can assume, and recycling a bitmap that is still being drawn would be worse than leaving it to the collector. The full-size crop therefore still exists briefly, so this limits what the caller has to hold, not the peak during confirm. The scaling runs inside the click handler, as getPartBitmap already does, and it happens only when a limit is actually exceeded.

The limit is read at confirm time, so it can be set before or after the image starts loading. The class comment says that confirm hands over getPartBitmap() and needs to mention the scaling, and the callback comment should say that the bitmap may be reduced. A test should pin down the 4000 by 3000 case, the identical object for a crop at or below the limit, the one-pixel floor, and null passing through with a limit set. It should also confirm that with no limit a large crop arrives as the same object.

@@ -3,7 +3,9 @@
  * to a registered callback. The caller creates it, calls loadSrcImage, sets a callback and then
  * shows it. loadSrcImage has the crop view read the file on a background thread while a spinner
  * shows, and the spinner is hidden on the UI thread afterwards. Confirm reports the event, hands
- * over cropView.getPartBitmap() when a callback is set, and dismisses. Cancel only dismisses.
+ * over cropView.getPartBitmap() when a callback is set, and dismisses. If setMaxOutputSide gave a
+ * limit and the crop exceeds it, the crop is scaled down before it is handed over. Cancel only
+ * dismisses.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.activities.picture;
 
@@ -28,6 +30,8 @@
     private TextView messageView2;
     private String srcPath;
     private CropPartDialog.CropCallback callback;
+    // Longest allowed side of the delivered bitmap in pixels; 0 or less means no limit.
+    private int maxOutputSide;
     private Context context;
 
     public CropPartDialog(Context context) {
@@ -47,7 +51,7 @@
                 // Without a callback, confirm still reports and dismisses, and getPartBitmap is
                 // never called.
                 if (callback != null) {
-                    callback.onCropped(cropView.getPartBitmap());
+                    callback.onCropped(limitOutputSide(cropView.getPartBitmap()));
                 }
 
                 dismiss();
@@ -103,8 +107,37 @@
     }
 
     /**
+     * Limits the longer side of the bitmap passed to the callback, in pixels. Larger crops are
+     * scaled down with their proportions kept, smaller ones are passed on as they are. 0 or less
+     * means no limit, which is the default. The value is read when the user confirms.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        this.maxOutputSide = maxOutputSide;
+    }
+
+    private Bitmap limitOutputSide(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSide <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxOutputSide / longerSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, as the crop view may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * addCroppedPicture in PicturePickerView treats a null bitmap here as a failure and shows a
-     * toast.
+     * toast. The bitmap is already scaled down if it exceeded the limit from setMaxOutputSide.
      */
     public interface CropCallback {
         void onCropped(Bitmap bitmap);
